Replacing a sequence's CpG islands currently loses the user's choice of island. The old rows are cleared and every new row is stored as unselected, even when the new list contains an island at exactly the same positions as the selected one. The user then has to pick it again. Callers that replace the islands should be able to ask for the selection to be carried over to the new island with the same start and end. If there is no such island, nothing should be selected. Callers that do not ask must get what they get today.

When addCpGIslandInfo is called with aReplaceExtFlag set, it deletes all island rows for the sequence and then inserts one row per entry in the list. Each insert binds the constant 0 as the sixth parameter, which is the mark getSelectedCpGIsland later looks for with the value 1. So the mark goes with the deleted rows, and nothing on the insert side can put it back. That is reasonable for a first detection, but it is a nuisance when the islands are only being recomputed and the chosen one comes out unchanged.

Take a sequence whose selected island has number 2 and runs from 500 to 900. The caller replaces the islands with a list holding 100 to 300 and 500 to 900. Under the present lines both new rows are written with 0, so a later getSelectedCpGIsland finds no row and hands back a default-constructed CpGIsland. With the option on, the first row still gets 0 and the second gets 1, so the same call returns the island at 500 to 900.

I make this a choice for the caller and leave the existing behaviour alone. The search manager test already calls the three-argument form with true and then sets the selection itself through setCpGSelectStatus. If that form started carrying marks over, such a caller could end up with two marked rows: the carried one and the one it sets afterwards. The three-argument method therefore stays and delegates with the option off, and a four-argument form takes the extra flag.

What counts as the same island needs a decision. The island number is tempting because the row stores it, but it comes from the incoming objects and probably just reflects the order in which islands are found. If a new island appears ahead of the old one, number 2 may now mean a different stretch of sequence. Start and end together say which bases the user picked, so I compare those and ignore the number. In the example, the mark lands on 500 to 900 even if the new list numbers it 3.

The comparison is exact on purpose. If the new list has 500 to 950 in place of 500 to 900, both rows get 0 and nothing is selected. Choosing the nearest or an overlapping island would quietly put the user on a region they never chose, and I would rather have them choose again. The same holds for an empty list: the rows are deleted, nothing is inserted, and no selection remains.

The old selection has to be read before the delete, because afterwards there is nothing to read. getSelectedCpGIsland almost serves, but it answers with a default-constructed object when no row matches, and I don't want to compare new islands against whatever positions such an object happens to hold. I move its query into a private findSelectedCpGIsland that returns null when there is no marked row, and let the public method turn null into a new CpGIsland. Inside the loop the object is created on the first row and reused for any later ones, so the last row read still wins and callers of the public method see the same results as before.

I write the mark as part of the insert. The alternative is to insert everything with 0 and then call setCpGSelectStatus for the matching number. That costs another statement, and it selects by island number, so it relies on the new numbers being unique within the sequence. Binding 1 or 0 in the sixth parameter puts the mark on exactly the row whose positions matched.

Only one row should carry the mark. If the incoming list happens to hold two islands with identical positions, marking both would leave two selected rows. After the first match I set selectedIsland to null, so later entries are written with 0. When aReplaceExtFlag is false the new flag does nothing: the old rows stay, with whatever mark they have, and the added ones start unselected, so I never run the lookup in that case.

One failure case deserves a mention. If the lookup hits an SQLException before any row is read, it prints the trace and returns null, in keeping with the error handling already there. The replacement then goes ahead and the new islands end up unselected, which is no worse than today.

A test should select an island, replace the list with the flag on, and check that getSelectedCpGIsland returns the same start and end even when the number has changed. It should also cover a list without the selected positions, a sequence with no selection beforehand, a list with duplicate positions where only one row is marked, and the three-argument call, which must still leave everything unselected.

@@ -3,7 +3,8 @@
  * one sequence number, using SQL text stored under the METHYLIGHT section of the query manager. A
  * query gets its values in one of two ways: the query manager replaces placeholders such as
  * #SEQNO# in the text, or the text becomes a prepared statement and values are bound by position.
- * Island rows are written by addCpGIslandInfo and read back as table rows by getDataVector, which
+ * Island rows are written by addCpGIslandInfo, which can carry the selected island over when it
+ * replaces them, and read back as table rows by getDataVector, which
  * getCpGIslandList turns into CpGIsland objects. Converted-sequence rows hold per-type TaqMan and
  * primer search statuses; prepareSeqStrandSearchTypesMap builds the map of assay types that
  * updateSearchStatus then walks to write those statuses from the best TaqMan and primer results.
@@ -53,12 +54,30 @@
 
 	/**
 	 * Inserts one row per CpGIsland in the list for the given sequence number, optionally clearing
-	 * that sequence's existing island rows first.
+	 * that sequence's existing island rows first. None of the new rows is marked as selected.
 	 */
 	public void addCpGIslandInfo(List aIslandList, int aSeqNo,
 			boolean aReplaceExtFlag) {
+		addCpGIslandInfo(aIslandList, aSeqNo, aReplaceExtFlag, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with aKeepSelectionFlag set a replacement marks the new
+	 * island that has the same start and end position as the island selected before. If no new
+	 * island has these positions, nothing is selected afterwards. The flag has no effect when the
+	 * existing rows are kept, because their selection is not touched then.
+	 */
+	public void addCpGIslandInfo(List aIslandList, int aSeqNo,
+			boolean aReplaceExtFlag, boolean aKeepSelectionFlag) {
+		// stays null when there is no selection to carry over
+		CpGIsland selectedIsland = null;
+
 		// based on flag delete all existing CpG Island Info
 		if (aReplaceExtFlag) {
+			// The selection is stored in the rows themselves, so it must be read before the delete.
+			if (aKeepSelectionFlag) {
+				selectedIsland = findSelectedCpGIsland(aSeqNo);
+			}
 			// The delete runs before the loop and outside the try, so with the flag set and an
 			// empty list the sequence simply ends up with no islands.
 			deleteCpGIslandInfo(aSeqNo);
@@ -84,9 +103,18 @@
 				preparedSmt.setInt(3, ci.getStartPosition());
 				preparedSmt.setInt(4, ci.getEndPosition());
 				preparedSmt.setBoolean(5, ci.getIsManual());
-				// New islands always start with 0 in the sixth parameter; setCpGSelectStatus later
-				// writes 1, and getSelectedCpGIsland looks for rows with #CHECKED# set to 1.
-				preparedSmt.setInt(6, 0);
+				// New islands start with 0 in the sixth parameter unless they take over the
+				// selection; setCpGSelectStatus can write 1 later, and getSelectedCpGIsland looks
+				// for rows with #CHECKED# set to 1.
+				int checked = 0;
+				if (selectedIsland != null
+						&& selectedIsland.getStartPosition() == ci.getStartPosition()
+						&& selectedIsland.getEndPosition() == ci.getEndPosition()) {
+					checked = 1;
+					// Only one row may take over the selection.
+					selectedIsland = null;
+				}
+				preparedSmt.setInt(6, checked);
 				preparedSmt.executeUpdate();
 			}
 		} catch (Exception ex) {
@@ -336,7 +364,19 @@
 	 * is returned.
 	 */
 	public CpGIsland getSelectedCpGIsland(int aSeqNo) {
-		CpGIsland cpgIsland = new CpGIsland();
+		CpGIsland cpgIsland = findSelectedCpGIsland(aSeqNo);
+		if (cpgIsland == null) {
+			cpgIsland = new CpGIsland();
+		}
+		return cpgIsland;
+	}
+
+	/**
+	 * Does the lookup for getSelectedCpGIsland, but returns null when no row is marked, so that
+	 * addCpGIslandInfo can tell a missing selection from a selected island.
+	 */
+	private CpGIsland findSelectedCpGIsland(int aSeqNo) {
+		CpGIsland cpgIsland = null;
 		int checked = 1;
 
 		try {
@@ -353,6 +393,9 @@
 			ResultSet rs = null;
 			rs = PAppDataBase.getDatabase().executeQuery(queryToBeExecuted);
 			while (rs.next()) {
+				if (cpgIsland == null) {
+					cpgIsland = new CpGIsland();
+				}
 				// Column 2 is the island number here, the same column getDataVector places at
 				// index 3 of its rows.
 				cpgIsland.setCpgIslandNumber(rs
